When a page reached by following a link fails to load, the error screen acts on the wrong page. Tapping it opens the page the activity was started with, so the user loses their place. Pressing back leaves the error screen covering the earlier page. Tapping should retry the page that failed, and going back should show the earlier page uncovered.

The click handler on `layout_web_error` hides the layout and then always loads `UriUtils.appendVersion(mUrl)`. That is right only while the failing page is the one the activity was opened with. `onBackPressed` has a related gap: when `web.canGoBack()` is true it calls `web.goBack()` and never touches `layout_web_error`. The WebView moves to the earlier page, but the error layout stays on top of it.

Take `mUrl` as page A, with a link to page B that fails. Under the present lines a tap loads A with whatever `appendVersion` does to it, and B is never retried. Back returns the WebView to A underneath a layout that is still visible, so it looks as if nothing happened, and a second press may leave the activity altogether. With the new lines a tap on B's error calls `web.reload()`, which requests B again, and back hides the layout before A comes up. If A itself fails with no earlier history, `canGoBack()` is false and a tap still loads `UriUtils.appendVersion(mUrl)`, exactly as today.

I use the WebView's own history to tell the two cases apart, because `onBackPressed` already relies on it. Comparing the failed address with `mUrl` would be fragile, since redirects and normalisation can make the same page look different. I also don't want to pass later pages through `appendVersion`: it probably alters the query, which suits the entry page but could upset an arbitrary linked one. Hiding the layout from a page-start callback is another option, but the order of that callback relative to the error callback is not something I want to depend on. Hiding it at the two points where the user leaves the error is predictable.

Both points need the same two steps, so they go into a small `hideErrorLayout` function. It hides the layout and also sets `mOnErrorUrl` to false, as that flag is presumably raised when the layout appears and should not outlive it. If the reload or the earlier page fails in turn, the error callbacks should show the layout again, so hiding it early does not conceal a new failure. The title bar's back listener calls `onBackPressed`, so it gets the corrected behaviour too. One limit remains: a failed form submission may not be resent by `reload()`, because the WebView asks before repeating a POST.

A test should cover B failing after A: a tap requests B and not A, and back leaves `layout_web_error` gone with A showing. It should also cover A failing first, where a tap still loads the versioned `mUrl`. I expect a failed load to take its own history entry, which should be confirmed on a device. If it doesn't on some WebView version, `canGoBack()` is false for B and a tap falls back to loading `mUrl`, as now.

@@ -70,12 +70,17 @@
         }
         init()
 
-        // The reload passes mUrl through UriUtils.appendVersion, unlike the first load in init,
-        // which uses the raw URL.
+        // With earlier history, the page that failed was reached from another one, so that page
+        // itself is reloaded. Otherwise the start page failed, and mUrl is loaded again through
+        // UriUtils.appendVersion, unlike the first load in init, which uses the raw URL.
         layout_web_error.clickWithTrigger {
-            layout_web_error.visibility = View.GONE
+            hideErrorLayout()
             //重新加载web
-            web.loadUrl(UriUtils.appendVersion(mUrl))
+            if (web.canGoBack()) {
+                web.reload()
+            } else {
+                web.loadUrl(UriUtils.appendVersion(mUrl))
+            }
         }
 
         title_view.setOnTitleBackListener { onBackPressed() }
@@ -137,10 +142,21 @@
         web.onPause()
     }
 
+    /**
+     * Clears the error state before the WebView moves on to another load. If that load fails as
+     * well, WebClient shows the layout again.
+     */
+    private fun hideErrorLayout() {
+        layout_web_error.visibility = View.GONE
+        mOnErrorUrl = false
+    }
+
     override fun onBackPressed() {
         // Back first walks the WebView's history and leaves the activity only when there is no
-        // earlier page.
+        // earlier page. The error layout belongs to the page being left, so it must not cover
+        // the earlier one.
         if (web != null && web.canGoBack()) {
+            hideErrorLayout()
             web.goBack()
         } else {
             super.onBackPressed()
